The season summary row in the track list copes badly with whatever the keys array in the season config holds. A fifth key crashes the bind. Fewer than four keys leave the spare slots showing what the layout or an earlier recycled row put there. A key with an unrecognised type still shows its picture next to an old name and total. Metrics without a best day, such as days, keep a best label with no value beside it. Each slot should show one complete metric or be hidden, and extra keys should be ignored.

The track layout of this holder has four metric slots, each made of a picture, a metric name, a total, a best-day label and a best value. Bind walks the keys array of the season dictionary and fills one slot per key. The loop runs to the size of that array with no upper bound, and the comment above it admits that the array must hold at most four entries and that slots past count are left untouched.

That gives three separate ways for a slot to look wrong, and all three come from one cause. The bind loop only ever writes to the slots it has a key for, and even for those it only writes the fields a known metric type supplies. Nothing resets a slot to a known state before it is filled, and nothing clears a slot that is not filled. Because this is a recycled list row, "untouched" means whatever the last binding left there. It may be the previous season's metrics or the placeholder text from the layout.

First, a config with five keys reaches index 4. The first statement of the loop body that touches a slot array is pictures[index].setImageDrawable, and pictures has four elements. So the row throws ArrayIndexOutOfBoundsException instead of showing four metrics. Second, a config with two keys on a row that earlier showed four leaves slots 2 and 3 with the old images, names, totals and best values. Third, a key whose type is none of runs, vertical, distance or days still gets its picture set and its colours applied, and its best text set to null. Its name and total stay as they were, so the picture sits next to a stale label.

A fourth, smaller gap sits in the best line. When a metric has no best date, or for days, which never has one, the best value text is set to null. The best-day label beside it stays visible, so the slot reads as a label with nothing after it. The hideBest option already hides both best fields together, which shows the intended look when there is nothing to show. The no-best case simply never reaches it.

I want one rule: a slot either shows a whole metric or is hidden whole. The loop should stop at the smaller of the key count and the slot count. Every slot past that count should be hidden. A slot whose type is not a known metric should be hidden rather than half-filled. The best line should be hidden whenever there is no best text to show, whether from hideBest or from a missing date.

To make "hidden whole" mean one thing everywhere, I give the holder a small private helper. It sets the visibility of all five views of one slot. It is used to hide trailing slots, to hide slots with an unknown type, and to show a slot again before it is filled. That last call replaces the current pair of best-field VISIBLE calls, which existed only so a recycled slot could undo hideBest. Showing the whole slot first covers that case and also undoes a slot hidden in an earlier binding for being unused or unknown.

The slot count, four, is today implied in two places. One is the array sizes in the constructor. The other is the long run of twenty findViewById calls on the numbered ids. If bind is now going to bound its loop by a slot count, that count should be the same value the constructor uses. So I introduce one constant for it and put the numbered ids into five int arrays indexed by slot. The constructor then builds the five view arrays in a single loop. It fills local arrays and assigns them to the Object fields at the end, which also drops the repeated casts. The fields keep their Object type because the forecast side of the program assigns single views to the same fields after constructing a type 1 holder, and that must keep compiling and working.

For the known types, a small string table and a static check beside the visibility helper are enough. I considered leaving the existing else-if chain alone and adding a final else that hides the slot. But by the time the chain runs, the picture, the colours and the slot visibility have already been set. Checking the type first lets an unknown key skip the slot before anything is written to it, which keeps the body easy to follow. So the read of the type key moves up to the top of the body. The chain itself stays exactly as it is, so runs, vertical, distance and days format their names, totals and best values as before. A null type, which today would throw at key.equals, now fails the check and hides the slot, which fits the same rule.

The best line is decided once, at the end of the body. If there is a best value and the key does not set hideBest, the value text reads as the value, then " on ", then the formatted date, exactly as now. Otherwise the text is set to null and both the best-day label and the best value are hidden. For a hideBest key that does have a best date, the current code writes the text into a field that is already hidden. The new code writes null and hides it, which looks the same. The early hideBest block becomes unnecessary, and its comment goes with it.

The comments that the change makes false need mending. That covers the note above the loop about at most four entries and untouched slots. It covers the comment that says an unlisted type sets no name or total. It covers the remark that the days best text is cleared, since its best line is now hidden. It covers the comment on the best value's null text, and the constructor comment about four-element arrays. The file header says type 0 fills up to four slots, which stays true, and I add that it hides the slots it does not fill.

Take a season dictionary whose keys are runs and days, bound onto a row that last showed four metrics. Today slot 0 shows Lifts/Runs with its total and best. Slot 1 shows Days with the count and an empty best value under a visible label. Slots 2 and 3 still show the previous row's metrics. With the change, slots 0 and 1 fill the same way except that slot 1's best line is hidden, and slots 2 and 3 are hidden. With six keys, today the bind throws at index 4. With the change the first four keys fill the four slots and the rest are ignored.

The type 1 path is untouched. It never uses the slot count, the id tables or the new helpers. The forecast holder is built through the other constructor, which still only sets viewType, and bind for that type still casts the fields to single views.

Hiding with GONE may let the remaining slots take up the freed space, depending on how the layout arranges them. That is probably fine for a summary row, but it is worth a look on a device with two or three keys.

A test should bind the same holder twice, first with four keys and then with two, and check that slots 2 and 3 end up GONE. It should bind five keys and expect no exception, with four visible slots. It should give an unknown type in the middle and expect that slot hidden while its neighbours show. It should cover a days key, expecting the best label and value hidden, and a runs key with a date, expecting the text "N on date". It should also check that a hideBest key followed by a rebind without hideBest makes the best line visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row in either of two layouts, chosen by viewType. Type 0 is built from a
  * TrackViewController and fills up to four metric slots with season totals and best days from
- * TrackLogManager. Type 1 shows one forecast day from ConditionsManager. The view fields are typed
+ * TrackLogManager, hiding every slot it does not fill. Type 1 shows one forecast day from
+ * ConditionsManager. The view fields are typed
  * Object so they can hold four-element arrays for type 0 or single views for type 1, and bind
  * casts them by viewType.
  */
@@ -35,6 +36,17 @@
 	public Object bestValues;
 	public Object pictures;
 
+	/** Number of metric slots in the track summary layout. */
+	private static final int SLOT_COUNT = 4;
+	// Layout ids for each slot, indexed by slot number.
+	private static final int[] PICTURE_IDS = { R.id.picture0, R.id.picture1, R.id.picture2, R.id.picture3 };
+	private static final int[] METRIC_NAME_IDS = { R.id.metricName0, R.id.metricName1, R.id.metricName2, R.id.metricName3 };
+	private static final int[] BEST_DAY_IDS = { R.id.bestDay0, R.id.bestDay1, R.id.bestDay2, R.id.bestDay3 };
+	private static final int[] METRIC_VALUE_IDS = { R.id.metricValue0, R.id.metricValue1, R.id.metricValue2, R.id.metricValue3 };
+	private static final int[] BEST_VALUE_IDS = { R.id.bestValue0, R.id.bestValue1, R.id.bestValue2, R.id.bestValue3 };
+	// Metric types a slot can show. A key with any other type hides its slot.
+	private static final String[] METRIC_TYPES = { "runs", "vertical", "distance", "days" };
+
 	/**
 	 * This constructor sets only viewType. The view fields and controller must be filled with
 	 * single views before bind runs, with controller being the max-temperature TextView.
@@ -50,40 +62,29 @@
 
 		this.controller = controller;
 		final View itemView = this.itemView;
-		// Every slot array has four elements, matching picture0 to picture3 and the other numbered
-		// ids in the layout.
-		this.pictures = new ImageView[4];
-		this.metricNames = new TextView[4];
-		this.bestDays = new TextView[4];
-		this.metricValues = new TextView[4];
-		this.bestValues = new TextView[4];
+		// Every slot array has SLOT_COUNT elements, matching picture0 to picture3 and the other
+		// numbered ids in the layout.
+		final ImageView[] pictures = new ImageView[SLOT_COUNT];
+		final TextView[] metricNames = new TextView[SLOT_COUNT];
+		final TextView[] bestDays = new TextView[SLOT_COUNT];
+		final TextView[] metricValues = new TextView[SLOT_COUNT];
+		final TextView[] bestValues = new TextView[SLOT_COUNT];
 
 		this.title = (TextView)itemView.findViewById(R.id.title);
 
-		((ImageView[])this.pictures)[0] = (ImageView)itemView.findViewById(R.id.picture0);
-		((ImageView[])this.pictures)[1] = (ImageView)itemView.findViewById(R.id.picture1);
-		((ImageView[])this.pictures)[2] = (ImageView)itemView.findViewById(R.id.picture2);
-		((ImageView[])this.pictures)[3] = (ImageView)itemView.findViewById(R.id.picture3);
-
-		((TextView[])this.metricNames)[0] = (TextView)itemView.findViewById(R.id.metricName0);
-		((TextView[])this.metricNames)[1] = (TextView)itemView.findViewById(R.id.metricName1);
-		((TextView[])this.metricNames)[2] = (TextView)itemView.findViewById(R.id.metricName2);
-		((TextView[])this.metricNames)[3] = (TextView)itemView.findViewById(R.id.metricName3);
-
-		((TextView[])this.bestDays)[0] = (TextView)itemView.findViewById(R.id.bestDay0);
-		((TextView[])this.bestDays)[1] = (TextView)itemView.findViewById(R.id.bestDay1);
-		((TextView[])this.bestDays)[2] = (TextView)itemView.findViewById(R.id.bestDay2);
-		((TextView[])this.bestDays)[3] = (TextView)itemView.findViewById(R.id.bestDay3);
-
-		((TextView[])this.metricValues)[0] = (TextView)itemView.findViewById(R.id.metricValue0);
-		((TextView[])this.metricValues)[1] = (TextView)itemView.findViewById(R.id.metricValue1);
-		((TextView[])this.metricValues)[2] = (TextView)itemView.findViewById(R.id.metricValue2);
-		((TextView[])this.metricValues)[3] = (TextView)itemView.findViewById(R.id.metricValue3);
-
-		((TextView[])this.bestValues)[0] = (TextView)itemView.findViewById(R.id.bestValue0);
-		((TextView[])this.bestValues)[1] = (TextView)itemView.findViewById(R.id.bestValue1);
-		((TextView[])this.bestValues)[2] = (TextView)itemView.findViewById(R.id.bestValue2);
-		((TextView[])this.bestValues)[3] = (TextView)itemView.findViewById(R.id.bestValue3);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			pictures[slot] = (ImageView)itemView.findViewById(PICTURE_IDS[slot]);
+			metricNames[slot] = (TextView)itemView.findViewById(METRIC_NAME_IDS[slot]);
+			bestDays[slot] = (TextView)itemView.findViewById(BEST_DAY_IDS[slot]);
+			metricValues[slot] = (TextView)itemView.findViewById(METRIC_VALUE_IDS[slot]);
+			bestValues[slot] = (TextView)itemView.findViewById(BEST_VALUE_IDS[slot]);
+		}
+
+		this.pictures = pictures;
+		this.metricNames = metricNames;
+		this.bestDays = bestDays;
+		this.metricValues = metricValues;
+		this.bestValues = bestValues;
 
 		// The item view is disabled, so a click on it is not performed.
 		itemView.setEnabled(false);
@@ -96,6 +97,7 @@
 			TextView[] metricNames = (TextView[])this.metricNames;
 			TextView[] bestValues = (TextView[])this.bestValues;
 			TextView[] metricValues = (TextView[])this.metricValues;
+			TextView[] bestDays = (TextView[])this.bestDays;
 			final ConfigDictionary seasonDict = TrackViewController.getDictionaryForSectionRow((TrackViewController)this.controller, indexPath);
 			final TrackLogManager trackManager = TrackLogManager.INSTANCE;
 			final JsonArray metricKeys = seasonDict.getArray("keys");
@@ -114,29 +116,30 @@
 
 			title.setText(seasonLabel + " Summary");
 
-			// Slots follow the order of the keys array, so it must hold at most four entries.
-			// Slots past count are left untouched.
-			final int count = metricKeys.items.size();
+			// Slots follow the order of the keys array. Keys past SLOT_COUNT are ignored, and
+			// slots past count are hidden so a recycled row shows no metrics from an earlier
+			// season.
+			final int count = Math.min(metricKeys.items.size(), SLOT_COUNT);
+			for (int index = count; index < SLOT_COUNT; index++)
+				setSlotVisibility(index, View.GONE);
 			for (int index = 0; index < count; index++) {
 				final ConfigDictionary keyDict = (ConfigDictionary)metricKeys.get(index);
+				// The type key picks the metric. A slot whose type is not listed is hidden.
+				final String key = keyDict.getString("type");
+				if (!isKnownMetric(key)) {
+					setSlotVisibility(index, View.GONE);
+					continue;
+				}
 				String topValue = null;
 				String bottomValue = null;
 
+				// The whole slot is shown first, so a recycled slot shows again what was hidden.
+				setSlotVisibility(index, View.VISIBLE);
 				pictures[index].setImageDrawable(ResortApp.getDrawableByName(keyDict.getString("image")));
-
-				// Both best fields are shown first, so a recycled slot shows again what hideBest hid.
-				((TextView[])this.bestDays)[index].setVisibility(View.VISIBLE);
-				bestValues[index].setVisibility(View.VISIBLE);
-				if (keyDict.getBoolean("hideBest")) {
-					((TextView[])this.bestDays)[index].setVisibility(View.GONE);
-					bestValues[index].setVisibility(View.GONE);
-				}
 
 				metricValues[index].setTextColor(color);
 				bestValues[index].setTextColor(color);
-				// The type key picks the metric. A type not listed sets no name or total. The days
-				// metric never has a best value, so its best text is cleared.
-				final String key = keyDict.getString("type");
+				// The days metric never has a best value, so its best line is hidden.
 				if (key.equals("runs")) {
 					metricNames[index].setText("Lifts/Runs");
 					// The runs best pairs mostRuns with mostRunsDate and appears only when that
@@ -170,11 +173,15 @@
 				}
 
 				// A best value reads as the value, then on, then the formatted date. With no best
-				// date the text is set to null.
-				if (topValue != null)
+				// date, or when the key sets hideBest, the text is set to null and both best fields
+				// are hidden, so no best label stands without a value.
+				if (topValue != null && !keyDict.getBoolean("hideBest")) {
 					bestValues[index].setText(topValue + " on " + bottomValue);
-				else
+				} else {
 					bestValues[index].setText(null);
+					bestDays[index].setVisibility(View.GONE);
+					bestValues[index].setVisibility(View.GONE);
+				}
 			}
 			break;
 		}
@@ -209,4 +216,21 @@
 		}
 		}
 	}
+
+	/** Sets the visibility of every view in one metric slot of the track layout. */
+	private void setSlotVisibility(int index, int visibility) {
+		((ImageView[])this.pictures)[index].setVisibility(visibility);
+		((TextView[])this.metricNames)[index].setVisibility(visibility);
+		((TextView[])this.bestDays)[index].setVisibility(visibility);
+		((TextView[])this.metricValues)[index].setVisibility(visibility);
+		((TextView[])this.bestValues)[index].setVisibility(visibility);
+	}
+
+	/** Returns whether type names a metric that a slot can show. */
+	private static boolean isKnownMetric(String type) {
+		for (final String known : METRIC_TYPES)
+			if (known.equals(type))
+				return true;
+		return false;
+	}
 }
